The contact form leaves the cursor and the soft keyboard to chance. Tapping the add button gives a new number row that the user must find and tap. Removing the row being typed in drops the cursor with no chosen successor. The keyboard can stay up over a save, the delete question or the screen behind. Please make focus follow the work: Next runs from first name to last name to the first number, and an added row is ready for typing, cursor at the end. Removal moves to a neighbouring number, the keyboard goes away on save, delete and leaving, and save errors scroll into view.

The form treats every control as an isolated wire to the view model. The add button calls viewModel.addNumber() and nothing else, the number rows report a deletion straight to viewModel.removeNumber(position), and the numbers observer only hands the list to adapter.replaceItems. That is correct for the data, but nobody decides where the cursor goes once the list has changed shape.

Adding is the plainest case. With two rows on screen and the cursor in the last name, a tap on the add button ends with a third row in the list and the cursor still in the last name, because a button tap in touch mode does not normally move focus. If the list is long the new row may also be below the fold. The user has to scroll, find the empty row and tap it before typing.

Removing has the opposite trouble. If the cursor is in the row that goes, the focused view disappears, and the platform picks a new one or none at all. Nothing in this code expresses the sensible choice, which is the number that takes the vacated place.

The keyboard is similar. The confirm listener hides the error line and saves, the delete listener builds its dialog, and neither asks the keyboard to go. An error that comes back is made visible and given its text, but it can be out of view or behind the keys, so a failed save may look like nothing happened.

I want one mechanism for add and remove, since both are the same question: which position should hold the cursor when the new list arrives? I record a small NumberFocusRequest with the wanted position and the row count before the change, and I set it before calling the view model. The order matters, because the view model may well publish synchronously, in which case the observer runs inside the call itself.

The observer then settles the request after replaceItems. If the count still equals the earlier one, that list is probably just an echo of a typed digit or a type change, so the request stays open. Once the count differs, the target is the smaller of the wanted position and the last index. Focusing straight from the click listener would be shorter, but the row need not exist at that moment, so it would only work by luck.

Worked through: with two rows, an add records position 2 and count 2; a list of three arrives, min(2, 2) gives 2, and the third row gets the cursor. With three rows and the cursor in the last, removing it records position 2 and count 3; two rows remain, min(2, 1) gives 1, and the new last row takes over. Today both lists reach the adapter and no focus is chosen at all. Removing the only row gives min(0, -1), so there is no target and the keyboard is put away.

A removal must not steal the cursor from somewhere else. I compare the removed position with that of the list's focusedChild, and only a match creates a request. Any other removal clears the pending one, which also disposes of an add that the view model declined. The assumptions here are that addNumber appends at the end and that replaceItems has updated the item count by the time it returns; both are probably so, but they need checking.

Finding the row's field has a timing trap. A plain post after scrollToPosition can run before the layout pass that creates the row, and then there is no view holder to focus. So I wait for the list's next layout and post from there, asking for a layout explicitly so that one is sure to come. The same helper serves the error line, which has no useful size until it has been laid out after being GONE; then requestRectangleOnScreen lets any scrolling parent bring it into view.

The row layout belongs to the number delegate, and I would rather not reach for its view ids from the fragment. Taking the first EditText among the row's focusable views is enough, provided the number is the row's first text field, which is worth confirming. If a row has none, nothing happens.

For the names I set the Next action in code and replace only the action bits of imeOptions, so any flags from the layout survive. The listener consumes only IME_ACTION_NEXT and returns false for everything else. Next on the last name goes to the first number, and with no rows it just lowers the keyboard. I considered adding a row there, but pressing a navigation key should not alter the contact. When focus arrives, the cursor goes to the end of the text, so a prefilled name or number can be continued.

Hiding happens at the confirm tap and at the delete tap, before the question appears, so the dialog's callback never has to touch views that may be gone by then. For leaving I use onStop with isRemoving rather than onDestroyView, because by onDestroyView the view may already be out of its window and have no token to hide from. The isRemoving check keeps rotation and a trip to the background out of it. The main screen opens this form for new contacts and existing ones alike, and the rules are the same for both.

The request is held by the fragment, which outlives its views, so onDestroyView clears it along with the binding. Otherwise a half-finished add could move the cursor in a later view. The posted work also checks that a binding still exists before acting.

Tests should pin down the focused position after an add, after removing a middle, last and only row, and after removing a row that does not hold the cursor. A list of unchanged size arriving between the tap and the real update should leave the request waiting. Beyond that, Next from the last name with and without rows, and a failed save whose error ends up within the visible area, are worth an instrumented check, because the layout timing is where this would break.

@@ -5,17 +5,22 @@
  * initialised in onCreate from the fragment arguments, before any view exists. Views are wired and
  * observed in onViewCreated against the view lifecycle, and the binding is dropped in
  * onDestroyView. Field edits return through the view model's state, so the write-back only touches
- * a field whose text differs.
+ * a field whose text differs. Focus and the soft keyboard follow the work: Next runs through the
+ * names into the numbers, an added row takes the cursor, a removed one passes it to a neighbour,
+ * and the keyboard goes away on save, on delete and when the screen is left.
  */
 package ua.draverio.purplevrsnewdesign.ui.contactedit
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -62,6 +67,15 @@
         override fun getViewType(item: Any): Int = 1
     })
 
+    /**
+     * Focus move owed to a number row just added or removed; null when nothing is owed. It is
+     * settled by the first number list whose size differs from the one before the change.
+     */
+    private var pendingNumberFocus: NumberFocusRequest? = null
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory before onCreate, where the viewModels delegate is first read.
@@ -97,7 +111,7 @@
             onNumberChanged = { number, position -> viewModel.changeNumber(number, position) },
             onNumberFavoriteStatusChanged = { favorite, position -> viewModel.changeFavorite(favorite, position) },
             onNumberBlockStatusChanged = { blocked, position -> viewModel.changeBlock(blocked, position) },
-            onNumberDeleted = { position -> viewModel.removeNumber(position) },
+            onNumberDeleted = { position -> removeNumber(position) },
             isNumberBlocked = { number -> viewModel.isNumberBlocked(number) }
         ))
         binding.numbersListRv.layoutManager = LinearLayoutManager(requireContext())
@@ -124,14 +138,22 @@
         }
         binding.addeditFirstnameEt.afterChange { viewModel.changeFirstName(it) }
         binding.addeditLastnameEt.afterChange { viewModel.changeLastName(it) }
-        binding.addNumberBtn.setOnClickListener { viewModel.addNumber() }
+        binding.addeditFirstnameEt.onNext { binding.addeditLastnameEt.focusWithKeyboard() }
+        // With no number to go to, Next only lowers the keyboard; it never adds a row by itself.
+        binding.addeditLastnameEt.onNext {
+            if (adapter.itemCount > 0) focusNumber(0) else hideKeyboard()
+        }
+        binding.addNumberBtn.setOnClickListener { addNumber() }
         // The error line is hidden before saving so an old message does not stay up; a new Error
         // result shows it again.
         binding.addeditConfirmTv.setOnClickListener {
             binding.addeditErrormessageTv.visibility = View.GONE
+            hideKeyboard()
             viewModel.save()
         }
         binding.addeditDeleteTv.setOnClickListener {
+            // Lowered before the question is asked, so the dialog callback needs no view.
+            hideKeyboard()
             // Deletion happens only on Yes; Cancel has no listener and just closes the dialog.
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.delete_contact_prompt)
@@ -162,7 +184,10 @@
         viewModel.getLanguageState().nonNullObserve(viewLifecycleOwner) {
             binding.addeditLanguageSpnr.setSelection(it.selected, false)
         }
-        viewModel.getNumbersState().nonNullObserve(viewLifecycleOwner) { adapter.replaceItems(it) }
+        viewModel.getNumbersState().nonNullObserve(viewLifecycleOwner) {
+            adapter.replaceItems(it)
+            settleNumberFocus()
+        }
         viewModel.isAddNumberEnabled.nonNullObserve(viewLifecycleOwner) { binding.addNumberBtn.isEnabled = it }
         viewModel.getActionState().nonNullObserve(viewLifecycleOwner) { action ->
             when (action) {
@@ -186,10 +211,18 @@
                 State.ProcessContact.State.Error -> binding.addeditErrormessageTv.apply {
                     visibility = View.VISIBLE
                     if (result.msg != 0) setText(result.msg)
+                    revealOnScreen()
                 }
                 State.ProcessContact.State.Idle -> binding.addeditErrormessageTv.visibility = View.GONE
             }
         }
+    }
+
+    override fun onStop() {
+        // Done here because in onDestroyView the view may already have left its window. Going to
+        // the background or rotating is not a removal and leaves the keyboard alone.
+        if (isRemoving) hideKeyboard()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -198,6 +231,8 @@
         // from it before the binding is dropped.
         binding.numbersListRv.adapter = null
         _binding = null
+        // A focus move owed to this view must not be carried out in the next one.
+        pendingNumberFocus = null
     }
 
     /**
@@ -220,6 +255,106 @@
     private fun EditText.setIfChanged(value: String) {
         if (text.toString() != value) setText(value)
     }
+
+    /**
+     * Adds a number and asks for the cursor in its row. The request is stored first because the
+     * view model may publish the new list before addNumber returns.
+     */
+    private fun addNumber() {
+        val count = adapter.itemCount
+        pendingNumberFocus = NumberFocusRequest(position = count, previousCount = count)
+        viewModel.addNumber()
+    }
+
+    /**
+     * Removes a number. The cursor moves on only if it was in the removed row.
+     */
+    private fun removeNumber(position: Int) {
+        val list = binding.numbersListRv
+        val focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+        pendingNumberFocus = if (focusedPosition == position) {
+            NumberFocusRequest(position = position, previousCount = adapter.itemCount)
+        } else {
+            null
+        }
+        viewModel.removeNumber(position)
+    }
+
+    private fun settleNumberFocus() {
+        val request = pendingNumberFocus ?: return
+        val count = adapter.itemCount
+        // A list of the same size does not hold the awaited change yet.
+        if (count == request.previousCount) return
+        pendingNumberFocus = null
+        // Removing the last row leaves its position past the end, so the row above takes over.
+        val target = minOf(request.position, count - 1)
+        if (target >= 0) focusNumber(target) else hideKeyboard()
+    }
+
+    /**
+     * Scrolls to a number row and puts the cursor in its first text field.
+     */
+    private fun focusNumber(position: Int) {
+        val list = binding.numbersListRv
+        list.scrollToPosition(position)
+        // The row may have no view holder until the list has been laid out again.
+        list.afterNextLayout {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.getFocusables(View.FOCUS_DOWN)
+                ?.filterIsInstance<EditText>()
+                ?.firstOrNull()
+                ?.focusWithKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = _binding?.root ?: return
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun EditText.focusWithKeyboard() {
+        if (requestFocus()) {
+            setSelection(text.length)
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Gives the field a Next key that runs [action]; other flags in imeOptions are kept.
+     */
+    private fun EditText.onNext(action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) action()
+            isNext
+        }
+    }
+
+    private fun View.revealOnScreen() = afterNextLayout {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
+    /**
+     * Runs [action] once, after the next layout of this view, unless the binding is gone by then.
+     */
+    private fun View.afterNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { if (_binding != null) action() }
+            }
+        })
+        requestLayout()
+    }
+
+    /**
+     * [position] is the row that should get the cursor, [previousCount] the rows before the change.
+     */
+    private class NumberFocusRequest(val position: Int, val previousCount: Int)
 
     companion object {
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
